On the refund detail screen, tapping the revoke button twice in quick succession can bring up two confirmation prompts, and confirming both sends the revoke request twice for the same bill. Only one revoke should be under way at a time, with the button unavailable meanwhile. If the request fails, the user must be able to revoke again. Otherwise a bill may be revoked twice, with confusing results.

Each confirmation prompt opened through DialogUtils.showOpInfo gets its own callback, and that callback calls remove() unconditionally. remove() in turn goes straight to SessionOutUtils.run. Nothing along that path remembers that a revoke has already been started, so the number of requests equals the number of confirmations. Two prompts on top of each other are probably easy to get with a quick double tap, unless the dialog helper itself refuses a second one, which I would still check.

The callback is the right place to decide, because it is where a tap becomes an actual revoke. Disabling the button as soon as the prompt opens looks simpler, but the callback handed over here is a confirm callback, and I see no matching signal for a cancelled prompt in it. A user who backs out could then be left with a dead button. Disabling the button only once the revoke starts is not enough on its own either, since a second prompt that is already open would still go through. So I want a flag that the callback checks, with the button's enabled state following it through one small method.

I also keep the check outside the Runnable given to SessionOutUtils.run. Judging by its name, that helper probably deals with expired sessions and may run the same Runnable again after a new login. A check inside run() would mistake that legitimate second run for a duplicate and swallow it. With the check in the callback, a repeated run still sends its request. The flag must be released in the failure handler, which today only clears the progress state; without that, one failed request would block revoking for as long as the screen lives. After a success I leave it set, because the screen is closing and a late confirmation should not send anything. The comment in the failure handler says that only the progress state is cleared there, so it has to change too.

Take two open prompts, both confirmed. Today the first confirmation calls remove() and so does the second, giving two requests for one bill. With the flag, the first finds revoking false, sets it to true, disables the button and calls remove(); the second finds it true and returns. If the first request then fails, revoking goes back to false, the button is enabled again, and the next confirmation calls remove() as usual. A single confirmation behaves as before, apart from the button being disabled while the request runs.

A test should pin down that two confirmations produce one post, that a confirmation after a failure produces another, and that the button is disabled in between. It is also worth checking that cancelling a prompt leaves the button usable. One thing to verify by hand is the expired session case: if the response handler can end without reaching failure, the flag would stay set until the screen is reopened.

@@ -64,6 +64,12 @@
 
     private RefundDetailAdapter adapter;
     private SignBillPaidVO signBill;
+
+    /**
+     * True from the confirmation of a revoke until its request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean revoking = false;
 
     /**
      * Starts empty and is replaced by each successful detail load. A null parse result is turned
@@ -165,10 +171,25 @@
             DialogUtils.showOpInfo(this, R.string.signbill_refund_confirm_revoke, new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... args) {
+                    // Two of these dialogs can be open after a quick double tap, so a further
+                    // confirmation is dropped while a revoke is already under way.
+                    if (revoking) {
+                        return;
+                    }
+                    setRevoking(true);
                     remove();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a revoke as under way or released. The button follows the flag, so it opens no new
+     * dialog while a revoke is under way.
+     */
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        mBtnRevoke.setEnabled(!revoking);
     }
 
     private void remove() {
@@ -192,8 +213,10 @@
 
                     @Override
                     public void failure(String response) {
-                        // On failure only the progress state is cleared here. No reload listener
-                        // is set, unlike in findDetail.
+                        // On failure the revoke is released, so that the user can try it again,
+                        // and the progress state is cleared. No reload listener is set, unlike in
+                        // findDetail.
+                        setRevoking(false);
                         setNetProcess(false, null);
                     }
                 });
